When a video cannot be played, the player always says "视频播放失败" and always offers "重试", whatever went wrong. A lost connection, a rejected request, a deleted local file and an unsupported format all look the same, and for the last two a retry only fails again. Tell the viewer which kind of problem it is, keeping the general text for anything else. Where trying the same video again cannot help, offer a button that closes the screen instead of a retry. The error panel should also go away whenever loading starts again, not only after a tap on its button.

The only place that reacts to a playback failure is `onPlayerError`. It receives a `PlaybackException`, ignores it, makes `videoPlayErrorLayout` visible and writes one fixed sentence. The button beside that sentence is labelled "重试" once during setup, and its handler always hides the panel, prepares and plays. So the cause arrives in the callback and is dropped there, and the viewer gets advice that fits only some of the failures.

The exception carries a public `errorCode`, and the library already sorts failures into network, HTTP, file, parsing and decoding codes. That is the right thing to branch on. Looking at the message or the cause chain would be the alternative, but the messages are written for developers and the causes differ between data sources. The activity accepts either a URL or a local file as its path, so both the network codes and the file codes are realistic here.

I want the wording and the retry decision in small methods of their own, not inside the anonymous listener. `errorMessage` maps a code to a sentence, `isRetryUseful` says whether preparing again makes sense, and `showError` applies both to the views. Every code I do not name falls through to "视频播放失败" with a retry, so an unfamiliar failure behaves as it does now. That default also covers malformed containers: a broken transfer could probably produce one, and I would rather leave a retry there than take it away wrongly.

Retrying is pointless for a missing file, an unsupported container, an unsupported decoding format and a format beyond the device's capabilities, because the media item stays the same and the player would meet the same obstacle. For those the button reads "关闭" and finishes the activity. Hiding the button is the other option, but then the panel would offer no action of its own. A bad HTTP status keeps its retry, since a server may recover, and the text admits that the video may be either gone or briefly unreachable. Missing read permission keeps it too, because the viewer can grant the permission and come back.

Take a local path whose file has been deleted. Today the player fails with `ERROR_CODE_IO_FILE_NOT_FOUND`, the panel says "视频播放失败", the button says "重试", and each tap hides the panel, prepares, and brings the same panel back. With the new code the panel says "视频文件不存在", `retryUseful` becomes false, the button says "关闭", and one tap leaves the screen. Now take a URL opened with no connection, which gives `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the text is the same general sentence; afterwards it is "网络连接失败，请检查网络后重试", and the button still prepares and plays.

There is a second gap in the same listener. The panel is hidden only by its own button, yet `exoPlayView` and `exoPlayerControls` are both bound to the same player, and their play action probably prepares an idle player by itself. Playback could then start again underneath a visible error. Handling `onPlaybackStateChanged` closes that gap: any state other than `STATE_IDLE` means the player is loading or playing again, so the panel goes. A failure moves the player to idle, so this callback cannot hide the panel that the failure has just raised. The retry handler still hides the panel directly, which is harmless and gives an immediate response to the tap.

The flag has to follow the most recent error, not the first. `showError` therefore sets `retryUseful` and the button label together on every failure. If a network error is followed by an unsupported format after a retry, the label changes from "重试" to "关闭" and the handler follows it. Nothing needs the label before the first failure, so the setup no longer sets it.

One case I accept knowingly: a login page served by a public hotspot in place of the video may look like an unsupported container, and the viewer then gets a close button although the video itself is fine. Opening the video again gives a fresh attempt. The dynamic column layout and the upload screen both start this activity with a plain intent, and nothing about how it is started changes. The class comment promises a retry button on every error, so it has to be corrected as well.

A test should pin the mapping first: each named code gives its sentence, and an unnamed one gives "视频播放失败" with "重试". It should also check that the button finishes the activity after a missing file and prepares the player again after a connection failure. Last, with the panel showing, a change to `STATE_BUFFERING` should hide it, while a change to `STATE_IDLE` should leave it alone.

@@ -16,11 +16,14 @@
 
 /**
  * Plays one video full screen (extra "path": a URL or a local file) with ExoPlayer's controls;
- * on an error it shows the error layout with a retry button.
+ * on an error it shows the error layout with the kind of problem and a button that retries, or
+ * closes the screen when a retry cannot help.
  */
 public class VideoPlayerActivity extends BaseStatusBarFragmentActivity {
     private ActivityVideoPlayerBinding binding;
     private ExoPlayer player;
+    /** Whether preparing the same video again may cure the latest error. */
+    private boolean retryUseful = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +40,15 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                binding.videoPlayErrorLayout.setVisibility(View.VISIBLE);
-                binding.videoPlayErrorTextContent.setText("视频播放失败");
+                showError(error.errorCode);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Loading can start again without the button of the error layout.
+                if (playbackState != Player.STATE_IDLE) {
+                    binding.videoPlayErrorLayout.setVisibility(View.GONE);
+                }
             }
         });
         binding.exoPlayView.setPlayer(player);
@@ -47,8 +57,11 @@
         binding.videoPlayPlayLayout.setVisibility(View.GONE);
         binding.ivVoidPlay.setVisibility(View.GONE);
         binding.videoPlayErrorLayout.setVisibility(View.GONE);
-        binding.videoPlayErrorTextbtn.setText("重试");
         binding.videoPlayErrorTextbtn.setOnClickListener(v -> {
+            if (!retryUseful) {
+                finish();
+                return;
+            }
             binding.videoPlayErrorLayout.setVisibility(View.GONE);
             player.prepare();
             player.play();
@@ -57,6 +70,40 @@
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
         player.play();
+    }
+
+    private void showError(int errorCode) {
+        retryUseful = isRetryUseful(errorCode);
+        binding.videoPlayErrorTextContent.setText(errorMessage(errorCode));
+        binding.videoPlayErrorTextbtn.setText(retryUseful ? "重试" : "关闭");
+        binding.videoPlayErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRetryUseful(int errorCode) {
+        return errorCode != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                && errorCode != PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+                && errorCode != PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                && errorCode != PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES;
+    }
+
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "视频不存在或暂时无法访问";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "视频文件不存在";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "没有权限读取该视频";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "暂不支持播放该视频格式";
+            default:
+                return "视频播放失败";
+        }
     }
 
     @Override
